The ad report holder carries five optional report slots, but their wire tags skip over the two strings: the first three reports sit at tags 0 to 2 and the fourth and fifth at 5 and 6. Anyone who wants to fire, inspect or fill the reports has to name all five fields one by one and remember that gap. Callers should be able to read and set a report by its position, first to fifth, get every present report in order, and ask which tag a given position travels under. The wire format must stay exactly as it is.

Today the class is a plain record. There are five public AdReport fields, firstReport through fifthReport, two strings, reportKey and reportParams, and two ints. readFrom and writeTo move them across tags 0 to 8. The header comment already warns that the tags do not follow the ordinal names: firstReport to thirdReport are tags 0 to 2, the strings take 3 and 4, and fourthReport and fifthReport come back at 5 and 6. Anything that treats the reports as a group has to spell out all five fields, either to send each report that is present or to fill one slot chosen at run time. A caller that works out a tag from a position has to build that gap in by hand, and the arithmetic is easy to get wrong.

I want positional access to be part of the class itself. getReport(int ordinal) and setReport(int ordinal, AdReport report) take a 1-based position, where 1 means firstReport and 5 means fifthReport. getReports() returns the reports that are present, in ordinal order. A static getReportTag(int ordinal) gives the tag each position is written under. A public REPORT_COUNT constant of 5 states the number of slots, so loops do not hard-code it. Struct instances are held in static defaults elsewhere, such as cache_reportInfo in AdBaseInfo and sDefaultReportInfo in SplashAdRealtimePollResponse. Having the mapping on the class means any holder of an instance can use it without extra plumbing.

The numbering is 1-based because the field names are first to fifth. A 0-based index would sit right next to tags that are also 0-based for the first three slots but not for the last two. That would invite the same confusion the helpers are meant to remove. getReportTag works out the gap directly: positions up to 3 map to ordinal minus one, and positions 4 and 5 map to ordinal plus one. So getReportTag(3) is 2, getReportTag(4) is 5 and getReportTag(5) is 6, which matches the tags readFrom and writeTo use for thirdReport, fourthReport and fifthReport.

The code itself suggests another way: replace the five fields with an array and loop over it in readFrom and writeTo. I am not doing that. The fields are public and other code probably reads and assigns them by name. The uses I know of only construct the struct and read it as a whole, but the public fields are the contract. Turning readFrom and writeTo into a loop would also have to skip tags 3 and 4 in the middle, which is harder to read than the current straight sequence. So the fields stay, readFrom and writeTo stay untouched, and the new methods are a thin switch over the existing fields. Encoding and decoding stay byte for byte the same.

A position outside 1 to 5 is a programming error, not a data condition. getReport, setReport and getReportTag all throw IndexOutOfBoundsException with one message built by a small private helper, for example "report ordinal 6 is outside 1..5". Returning null for an unknown position would look the same as an empty slot and hide the mistake. That is why the getters throw instead of returning null.

getReports skips null slots. Its main use is to go over the reports that actually arrived, and a caller that needs to know which slot a report came from can use getReport in a loop instead. The list is a new ArrayList on every call, presized to REPORT_COUNT. Changing the list does not touch the struct, while the AdReport objects inside it are the same instances the fields hold. setReport accepts null, which clears the slot. Because writeTo writes a struct only when it is non-null, a cleared slot is simply left off the wire, just as if the field had been set to null directly.

Here is an example. Take a fresh instance and call setReport(2, a) and setReport(4, b). Under the present code the caller would have assigned secondReport and fourthReport by name. With the new code the fields end up holding the same values. getReports() returns [a, b], getReport(1) returns null, and getReport(4) returns b. writeTo writes a under tag 1 and b under tag 5, which getReportTag(2) and getReportTag(4) agree with. Calling getReport(0) throws instead of quietly returning a slot.

The remaining work is small. The header comment gets a sentence pointing callers at the positional accessors. java.util.ArrayList and java.util.List are imported for getReports. REPORT_COUNT and getReportTag go next to the static cache fields because they are class-level facts. The instance accessors go right after the last field declaration, and the private exception helper goes at the end of the class. Nothing in readFrom, writeTo, the defaults or the cache templates changes, so the existing comments there stay true.

One point needs care. JceStruct subclasses are serialized only through readFrom and writeTo, so the extra static constant and the new methods should not affect encoding. I still want a round-trip test to confirm the byte output of a fully populated instance is identical before and after.

The tests should cover the following. getReportTag returns 0, 1, 2, 5 and 6 for positions 1 to 5. For every position, getReport after setReport returns the same object, and the matching public field holds it. getReports keeps ordinal order and drops nulls, and an empty struct gives an empty list. Positions 0, 6 and negative values throw IndexOutOfBoundsException from all three entry points. Finally, writeTo on an instance filled through setReport produces the same bytes as one filled by assigning the fields directly.

@@ -2,13 +2,18 @@
  * Holds up to five AdReport structs, a report key string and a parameter string, and two ints, all
  * optional. The tags do not follow the ordinal names: the first to third reports are tags 0 to 2,
  * the strings are 3 and 4, the fourth and fifth reports are 5 and 6, then reportType is 7 and
- * reportFlag is 8. readFrom and writeTo walk the tags in the same ascending order.
+ * reportFlag is 8. readFrom and writeTo walk the tags in the same ascending order. getReport and
+ * setReport address the five reports by their 1-based ordinal, so callers need not track the gap
+ * in the tags, and getReportTag tells which tag a given ordinal is written under.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCoreReportInfo extends JceStruct {
     /**
@@ -19,6 +24,22 @@
     static AdReport cache_thirdReport = new AdReport();
     static AdReport cache_fourthReport = new AdReport();
     static AdReport cache_fifthReport = new AdReport();
+
+    /**
+     * Number of report slots, from firstReport to fifthReport.
+     */
+    public static final int REPORT_COUNT = 5;
+
+    /**
+     * Returns the tag that carries the report at the given 1-based ordinal: 1 to 3 map to tags
+     * 0 to 2, 4 and 5 map to tags 5 and 6.
+     */
+    public static int getReportTag(int ordinal) {
+        if (ordinal < 1 || ordinal > REPORT_COUNT) {
+            throw ordinalOutOfRange(ordinal);
+        }
+        return ordinal <= 3 ? ordinal - 1 : ordinal + 1;
+    }
 
     public AdReport firstReport = null;
 
@@ -37,6 +58,65 @@
     public int reportType = 0;
 
     public int reportFlag = 0;
+
+    /**
+     * Returns the report at the given 1-based ordinal, or null if that slot is empty.
+     */
+    public AdReport getReport(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return this.firstReport;
+            case 2:
+                return this.secondReport;
+            case 3:
+                return this.thirdReport;
+            case 4:
+                return this.fourthReport;
+            case 5:
+                return this.fifthReport;
+            default:
+                throw ordinalOutOfRange(ordinal);
+        }
+    }
+
+    /**
+     * Stores the report at the given 1-based ordinal; null clears the slot.
+     */
+    public void setReport(int ordinal, AdReport report) {
+        switch (ordinal) {
+            case 1:
+                this.firstReport = report;
+                break;
+            case 2:
+                this.secondReport = report;
+                break;
+            case 3:
+                this.thirdReport = report;
+                break;
+            case 4:
+                this.fourthReport = report;
+                break;
+            case 5:
+                this.fifthReport = report;
+                break;
+            default:
+                throw ordinalOutOfRange(ordinal);
+        }
+    }
+
+    /**
+     * Returns the reports that are present, in ordinal order, skipping empty slots.
+     */
+    public List<AdReport> getReports() {
+        List<AdReport> reports = new ArrayList<AdReport>(REPORT_COUNT);
+        for (int ordinal = 1; ordinal <= REPORT_COUNT; ordinal++) {
+            AdReport report = getReport(ordinal);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
@@ -90,4 +170,8 @@
         outputStream.write(this.reportType, 7);
         outputStream.write(this.reportFlag, 8);
     }
+
+    private static IndexOutOfBoundsException ordinalOutOfRange(int ordinal) {
+        return new IndexOutOfBoundsException("report ordinal " + ordinal + " is outside 1.." + REPORT_COUNT);
+    }
 }
